GameObject.loadImages loads every object image inside one shared try block, so the first image that fails to load stops all the loads after it. One missing or broken file early in the list leaves many unrelated slots null. Objects that draw those slots then break far from the real cause. After releaseImages, the same early failure also keeps TANK, PASHA and BEE from ever being refilled. Each image should load on its own, so that a failure empties only its own slot. Repeated calls should still keep images that are already loaded and retry only empty slots.

Today loadImages is one long try block holding eighteen guarded loads, one after another. Each load is written as "if the slot is null, assign Image.createImage(path)". After them comes a width and height read on the ENEMY_SHEET slot, whose results are unused. A single catch swallows any exception. The comment at the top of the block states the weakness outright: all loads share one try, so the first failing load leaves every later slot in the list unfilled. The catch says loading errors are ignored, and nothing records which load failed.

The cause is simply where the try sits. Image.createImage throws when a resource is missing or cannot be decoded. Control then jumps straight to the catch, and every statement after the failing one is skipped. Whether a slot gets filled therefore depends on whether some unrelated image earlier in the list loaded. That is an accident of ordering, not something the method means to do.

Here is a concrete case. Say "/bomb.png" is missing and everything else is present. Under the present lines KILLER_TANK and GATE load. Then BOMB throws, and the catch is reached. BOMB and the fifteen slots after it, from SPIKE through BEE, all stay null. That is sixteen empty slots for one missing file. The spike, tree, tank, pasha and bee objects will then probably fail when they paint, even though their own files are fine. Under the new lines the same call leaves only BOMB null and fills the other seventeen slots.

The reload path makes this worse. releaseImages nulls TANK, PASHA, BEE and the ENEMY_ slots, and loadImages is meant to refill the first three. On a later call, slots that already hold an image are skipped without any load, so they cannot throw. Slots that failed before are null, though, so they are attempted again. Suppose KILLER_TANK failed once. It is first in the list, so on every later call it fails first and ends the try. TANK, PASHA and BEE would then never come back after a release. With independent loads, a slot that keeps failing costs only itself.

The fix I want gives each slot its own failure boundary. I will add a small private static helper. It takes the slot index and the resource path, does the existing null check and createImage inside its own try, and swallows the exception the way the current catch does. loadImages then becomes a flat series of calls, one per slot, in the same order with the same paths. DRUM2 still gets its own Image from "/drum.png", and I keep the comment that says so.

I put the null check inside the helper's try, not before it. The old code had that check inside the shared try as well. Any exception from touching GameCanvas.images or from an ImageIds index was therefore swallowed, and I keep it swallowed. The helper never lets an exception escape that the old method would have hidden. The helper catches Exception, as the old catch did. Errors such as running out of memory passed through before and still pass through, so that behaviour does not change either.

The code itself suggests another way: keep the eighteen if blocks and wrap each one in its own try and catch. That works, but it repeats the same seven-line pattern eighteen times. It makes the method roughly three times longer and invites copy mistakes in slot names and paths, which is exactly the kind of line where the slot index and the path must match. A helper puts the policy of "fill if empty, ignore failure" in one place. Each call then reads as a plain pairing of slot and file, which is easier to check by eye.

I thought about having the helper, or loadImages, return whether everything loaded. GameCanvas calls GameObject.loadImages() as a plain statement, and the file has no logging or reporting facility. A return value no one reads adds nothing, and adding a way to report failures would be a separate feature. So the helper returns nothing and loadImages stays void with the same signature. Every existing caller compiles and behaves as before whenever all images load.

The trailing ENEMY_SHEET read needs its own handling. It reads width and height only to throw if the sheet is not loaded, and this method never loads that slot. Under the old code that throw was caught by the shared catch. Because the read came last, it never blocked anything. I keep it at the end in a small try of its own with the same comment, so a missing sheet is still ignored quietly. That is the second example: with every file present but ENEMY_SHEET null, both versions fill all eighteen slots, then throw on the sheet read, swallow it, and return normally.

Several things stay the same. The order of loads stays, and so do the paths, including "/leaver.png" and "/flymachin0.png" exactly as written. The rule that an already filled slot is never reloaded also stays. Calling loadImages twice is still cheap, and it still retries only the empty slots, which now includes any slot that failed before.

The comment about the shared try becomes false, so I remove it. I replace it with one that describes the new guarantee: each slot is filled only while it is null, already loaded images are kept, and failed slots are retried on the next call. I also widen the method's short javadoc to say that one bad file empties only its own slot. The comment over releaseImages still holds, since loadImages still refills TANK, PASHA and BEE and still does not load the ENEMY_ slots.

On edge cases: a path that loads but yields a strange image is not this method's concern, and it was not before. If the same slot were listed twice, the second call would be skipped once the first succeeded, as now. If GameCanvas.images were null, every helper call would throw inside its own try and be swallowed, so loadImages would return quietly as it did before. The only difference is that eighteen attempts are made instead of one.

A test should pin down the behaviour that was broken. Make one resource early in the list unavailable, for example "/killertank.png". Start with all slots null, call loadImages, and check that the failed slot is null while GATE, TANK, PASHA and BEE are all non-null. A second case should run releaseImages followed by loadImages with that same early failure, and check that TANK, PASHA and BEE are filled again. A third should check that a slot already holding an Image keeps the same instance after another call. That shows the skip-if-filled rule survived the restructuring.

@@ -48,74 +48,52 @@
     public int jumpPhase = 0;
 
     /**
-     * Load sprite images for objects
+     * Load sprite images for objects. Each slot is loaded on its own, so a missing or broken
+     * file leaves only its own slot empty and the remaining images are still loaded.
      */
     static void loadImages() {
+        // Each slot is filled only while it is null, so calling this again keeps images
+        // already loaded and retries the slots whose earlier load failed.
+        loadImage(ImageIds.KILLER_TANK, "/killertank.png");
+        loadImage(ImageIds.GATE, "/gate.png");
+        loadImage(ImageIds.BOMB, "/bomb.png");
+        loadImage(ImageIds.SPIKE, "/spike.png");
+        loadImage(ImageIds.LEVER, "/leaver.png");
+        loadImage(ImageIds.TREE2, "/tree2.png");
+        loadImage(ImageIds.DRUM, "/drum.png");
+        loadImage(ImageIds.TANK, "/tank.png");
+        loadImage(ImageIds.TREE_BOMB, "/treebomb.png");
+        loadImage(ImageIds.TREE, "/tree.png");
+        loadImage(ImageIds.TREEMAN0, "/treeman0.png");
+        loadImage(ImageIds.TREEMAN1, "/treeman1.png");
+        // DRUM2 gets its own Image, built from the same file as DRUM.
+        loadImage(ImageIds.DRUM2, "/drum.png");
+        loadImage(ImageIds.PASHA, "/pasha.png");
+        loadImage(ImageIds.PASHA_LEG, "/pasha_leg.png");
+        loadImage(ImageIds.FLY_MACHINE, "/flymachin0.png");
+        loadImage(ImageIds.FLY_WING, "/flywing.png");
+        loadImage(ImageIds.BEE, "/bee.png");
+
         try {
-            // Each slot is filled only while it is null, so calling this again keeps images
-            // already loaded. All loads share one try, so the first failing load leaves every
-            // later slot in this list unfilled.
-            if (GameCanvas.images[ImageIds.KILLER_TANK] == null) {
-                GameCanvas.images[ImageIds.KILLER_TANK] = Image.createImage("/killertank.png");
-            }
-            if (GameCanvas.images[ImageIds.GATE] == null) {
-                GameCanvas.images[ImageIds.GATE] = Image.createImage("/gate.png");
-            }
-            if (GameCanvas.images[ImageIds.BOMB] == null) {
-                GameCanvas.images[ImageIds.BOMB] = Image.createImage("/bomb.png");
-            }
-            if (GameCanvas.images[ImageIds.SPIKE] == null) {
-                GameCanvas.images[ImageIds.SPIKE] = Image.createImage("/spike.png");
-            }
-            if (GameCanvas.images[ImageIds.LEVER] == null) {
-                GameCanvas.images[ImageIds.LEVER] = Image.createImage("/leaver.png");
-            }
-            if (GameCanvas.images[ImageIds.TREE2] == null) {
-                GameCanvas.images[ImageIds.TREE2] = Image.createImage("/tree2.png");
-            }
-            if (GameCanvas.images[ImageIds.DRUM] == null) {
-                GameCanvas.images[ImageIds.DRUM] = Image.createImage("/drum.png");
-            }
-            if (GameCanvas.images[ImageIds.TANK] == null) {
-                GameCanvas.images[ImageIds.TANK] = Image.createImage("/tank.png");
-            }
-            if (GameCanvas.images[ImageIds.TREE_BOMB] == null) {
-                GameCanvas.images[ImageIds.TREE_BOMB] = Image.createImage("/treebomb.png");
-            }
-            if (GameCanvas.images[ImageIds.TREE] == null) {
-                GameCanvas.images[ImageIds.TREE] = Image.createImage("/tree.png");
-            }
-            if (GameCanvas.images[ImageIds.TREEMAN0] == null) {
-                GameCanvas.images[ImageIds.TREEMAN0] = Image.createImage("/treeman0.png");
-            }
-            if (GameCanvas.images[ImageIds.TREEMAN1] == null) {
-                GameCanvas.images[ImageIds.TREEMAN1] = Image.createImage("/treeman1.png");
-            }
-            if (GameCanvas.images[ImageIds.DRUM2] == null) {
-                // DRUM2 gets its own Image, built from the same file as DRUM.
-                GameCanvas.images[ImageIds.DRUM2] = Image.createImage("/drum.png");
-            }
-            if (GameCanvas.images[ImageIds.PASHA] == null) {
-                GameCanvas.images[ImageIds.PASHA] = Image.createImage("/pasha.png");
-            }
-            if (GameCanvas.images[ImageIds.PASHA_LEG] == null) {
-                GameCanvas.images[ImageIds.PASHA_LEG] = Image.createImage("/pasha_leg.png");
-            }
-            if (GameCanvas.images[ImageIds.FLY_MACHINE] == null) {
-                GameCanvas.images[ImageIds.FLY_MACHINE] = Image.createImage("/flymachin0.png");
-            }
-            if (GameCanvas.images[ImageIds.FLY_WING] == null) {
-                GameCanvas.images[ImageIds.FLY_WING] = Image.createImage("/flywing.png");
-            }
-            if (GameCanvas.images[ImageIds.BEE] == null) {
-                GameCanvas.images[ImageIds.BEE] = Image.createImage("/bee.png");
-            }
-
             // Results unused; throws if the image is not loaded
             int gw = GameCanvas.images[ImageIds.ENEMY_SHEET].getWidth();
             int gh = GameCanvas.images[ImageIds.ENEMY_SHEET].getHeight();
         } catch (Exception ex) {
-            // Loading errors are ignored
+            // A missing enemy sheet is ignored
+        }
+    }
+
+    /**
+     * Load one image into the given slot unless the slot already holds one. A failed load
+     * leaves only this slot null and does not stop the loads that follow it.
+     */
+    private static void loadImage(int slot, String path) {
+        try {
+            if (GameCanvas.images[slot] == null) {
+                GameCanvas.images[slot] = Image.createImage(path);
+            }
+        } catch (Exception ex) {
+            // Loading errors are ignored; the slot stays null and is retried on the next call
         }
     }
 
